Tapping the "退出登录" toolbar button logs the user out at once, with no chance to back out. A stray tap ends the session, clears the token and stored user data, and drops the user on the login screen. Logging out should need an explicit confirmation first.

Today `onClick` sends a tap on `R.id.toolbar_more` straight into `logout()`. That method tears everything down in one go. It relaunches this activity, cancels notifications and pending requests, and stops the keep-alive service. It also closes the database and preferences, logs out of the chat SDK, and blanks the user token. Then it opens `LoginActivity` and finishes. None of this can be undone from the UI, and the trigger is a plain text button in the toolbar corner, where an accidental tap is easy. The gap is simply that nothing stands between the tap and the teardown.

The fix belongs in the click handling, not inside `logout()`. `logout()` stays the single place that does the teardown, and its order is left exactly as it is. The toolbar case instead opens a confirmation dialog. Only the dialog's positive button calls `logout()`. I'm using the appcompat `AlertDialog`, because the file already depends on appcompat through its `Toolbar`, so the dialog matches the app theme without adding a dependency. The file doesn't use lambdas anywhere, so I'll write the button listener as an anonymous `DialogInterface.OnClickListener` to keep to the existing style and avoid any question about the language level. That means two new imports.

There are a few edge cases. Pressing "取消", pressing back, or tapping outside the dialog should all dismiss it with no side effects. The negative button gets a null listener, and the builder is cancelable by default, so all three cases leave the session untouched. Confirming has to behave exactly like today's tap, running the same sequence through to `LoginActivity.start` and `baseFinish()`. `logout()` stays private and its signature doesn't change. Other code only starts this activity by intent from `FunctionUtil` or receives it in the `MainController` constructor, so nothing outside needs updating.

Example: today a single tap on "退出登录" immediately clears the token and shows the login screen. With the change, that tap shows "确定要退出登录吗？". Choosing "取消" leaves the user on the conversation list, still logged in. Choosing "退出登录" runs the same logout as before. A UI test should check two things: the dialog appears and the user stays logged in after cancelling, and confirming still reaches the login screen with an empty token.

@@ -7,11 +7,13 @@
  */
 package com.pelvetec.lz.chat.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 
@@ -107,9 +109,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_more:
-                logout();
+                showLogoutDialog();
                 break;
         }
+    }
+
+    /**
+     * 退出登录确认，避免误触直接注销
+     */
+    private void showLogoutDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
     }
 
     /**
